Creating the account repository always builds the remote data source as well, even when the caller only wants a local answer such as the saved language or whether a token is stored. The splash screen asks for the language, so that construction sits on the start-up path before any network call is needed. Please make the local-only path cheap: reading settings and checking for a token should cost only the local work they need. Network calls, stored data and every answer callers get today must stay the same, including treating a whitespace-only token as absent.

The repository holds two collaborators as plain properties, localDataSource and remoteDataSource, and both are initialised when the instance is constructed. The comment on the remote one says so directly: it is created together with the repository. Whoever asks for the first instance therefore pays for a RemoteDataSource, whether or not the question has anything to do with the network.

That matters because the class serves two quite different kinds of request. The file header describes them: most methods hand back a remote Single, while others read or write local settings at once, such as the language, the OTP config and the session phone number. The second kind needs only AuthenticationLocalSource, yet it cannot be reached without building the other source first.

The path I care about most is application start. SplashPresenter returns getDeviceLanguage(), and RepositoryHolder creates the repository lazily on first access, so the language lookup is probably what triggers the whole construction. A remote source usually sets up an HTTP client and converters, which is far more work than reading one saved string. I have not measured it, and the constructor of RemoteDataSource still has to be checked for its real cost.

The fix is to declare remoteDataSource with by lazy, so that RemoteDataSource() runs when a method first touches the property. RepositoryHolder already uses the same construct for the repository itself, so it fits the program. The property keeps its name and its type, which means that no method forwarding to it has to change.

I leave localDataSource as it is. Practically every use of the local half needs it immediately, so deferring it would gain nothing on the start-up path and would add a delegate check to each local read. Keeping one eager property and one lazy property also states the intent clearly: the local store is always needed, and the remote source only sometimes.

A tempting alternative is to keep the token, the user info or the language in memory and skip the local reads. I decide against it. The header says that each instance builds its own sources, so a second instance could change the saved values without the first one noticing, and other code may well write to the same store. A login check that answers from an old copy would be a worse problem than a slightly slower read.

For thread safety I use the default mode of lazy, which is synchronized. Two network calls may arrive from different threads before the source exists, and the default mode guarantees that both get the same object. The unsynchronized mode would save very little, because after initialisation the delegate only returns the stored value, and it would rest on an assumption about callers that I cannot justify from this class.

Take a concrete start: a fresh process in which the first request is getLanguage(), with "en" saved. Under the present lines the constructor runs AuthenticationLocalSource() and RemoteDataSource(), and then "en" is returned. Under the new lines only AuthenticationLocalSource() runs before "en" is returned. If the next request is a network call, RemoteDataSource() runs at that moment, once, and the calls after it reuse the same instance.

The total work for a session that does use the network is therefore not smaller; it moves to the first network call. That call is made on whatever thread the presenter uses, probably the main thread, so a little of the cost may appear when the home or login screen loads its data. I accept this, because it takes the work out of the time before the first screen, and sessions that never reach the network avoid it completely.

Deferring the construction has two side effects that I want to be aware of. If RemoteDataSource() throws, the failure now surfaces at the first network call instead of when the repository is created, and lazy tries again on the next access. If the constructor copies the language or the token into a field, it would now copy a later value. That is probably harmless, but it is worth a look before merging.

The other local step I can tighten is hasAccessToken(). It trims the whole token and hands the result to TextUtils.isEmpty, although only a yes or no is wanted. With isNotBlank() the check stops at the first character that is not whitespace and never builds a trimmed string. The gain is small, since trim() has to copy characters only when there is whitespace at an end of the token, but the check becomes as direct as the question it answers.

The answers stay equal because Kotlin's trim() and isNotBlank() use the same definition of whitespace. For the token "  ", the present lines produce "" and return false, and the new line finds no other character and also returns false. For " abc ", the present lines create "abc" and return true, while the new line returns true on reaching "a". An empty token gives false in both versions.

Several comments have to follow the code. The header and the remote property's comment both describe eager creation, and the comment on getAccessToken() mentions the trim() call that goes away. The TextUtils import has no remaining user once hasAccessToken() stops calling it, so it goes too. I also want a short comment on getLanguage(), because a later change that reaches for remoteDataSource there would quietly bring the start-up cost back.

A test should pin down the moment of construction. With a mocked RemoteDataSource constructor, creating the repository and calling getLanguage() and hasAccessToken() should construct nothing, the first network call should construct exactly one instance, and a second call should reuse it. Separate cases for hasAccessToken() should cover "", "  ", "abc" and " abc ", expecting false, false, true and true, so that the whitespace rule cannot drift.

@@ -1,14 +1,15 @@
 /*
  * Gives screens one entry point over a local authentication store and a remote data source. Each
- * instance builds its own AuthenticationLocalSource and RemoteDataSource. Most methods hand back
- * the remote Single unchanged. login and logout attach doOnSuccess hooks, which write or clear the
- * saved token and user info when the call succeeds. Other methods read or write local settings at
- * once: OTP config, language, session phone number and secret. The alias methods at the end only
- * forward to the earlier methods, so a change in behaviour belongs in the original method.
+ * instance builds its own AuthenticationLocalSource at once and its own RemoteDataSource on the
+ * first network call, so reading local settings at start-up does not pay for the remote side.
+ *
+ * Most methods hand back the remote Single unchanged. login and logout attach doOnSuccess hooks,
+ * which write or clear the saved token and user info when the call succeeds. Other methods read or
+ * write local settings at once: OTP config, language, session phone number and secret. These must
+ * not touch the remote source. The alias methods at the end only forward to the earlier methods,
+ * so a change in behaviour belongs in the original method.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.repository
-
-import android.text.TextUtils
 
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.GroupVoucherResponse
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.UserInfo
@@ -90,9 +91,12 @@
      */
     private val localDataSource: AuthenticationLocalSource = AuthenticationLocalSource()
     /**
-     * Created together with the repository. Every network call here is forwarded to it.
-     */
-    private val remoteDataSource: RemoteDataSource = RemoteDataSource()
+     * Every network call here is forwarded to this one instance. It is created by the first such
+     * call and not together with the repository, because the first screens only read local
+     * settings. The default lazy mode is synchronized, so first calls that arrive from different
+     * threads still share one instance.
+     */
+    private val remoteDataSource: RemoteDataSource by lazy { RemoteDataSource() }
 
     /**
      * The JvmName is needed because this property's default getter would be getUserInfo(), which
@@ -111,11 +115,12 @@
         return localDataSource.isAuthenticated()
     }
     /**
-     * Trims before testing, so a whitespace-only token counts as absent. For example, "  " becomes
-     * "", TextUtils.isEmpty returns true, and the method returns false.
+     * Looks for the first character that is not whitespace, so a whitespace-only token counts as
+     * absent. For example, "  " has no such character, and the method returns false. No trimmed
+     * copy of the token is made, since only the yes or no is needed.
      */
     fun hasAccessToken(): Boolean{
-        return !TextUtils.isEmpty(getAccessToken().trim())
+        return getAccessToken().isNotBlank()
     }
 
     /**
@@ -318,8 +323,8 @@
         remoteDataSource.getAllSavingAccountInfo()
 
     /**
-     * The declared String result is non-null, which hasAccessToken relies on when it calls trim()
-     * directly.
+     * The declared String result is non-null, which hasAccessToken relies on when it calls
+     * isNotBlank() directly.
      */
     fun getAccessToken(): String{
         return localDataSource.getAuthenticatedAccessToken()
@@ -329,6 +334,10 @@
         return localDataSource.getSessionPhoneNumber()
     }
 
+    /**
+     * Needed at start-up, before any network call. It is answered from local storage alone, so
+     * asking for the language does not create the remote source.
+     */
     fun getLanguage(): String{
         return localDataSource.getLanguage()
     }
